The risky-login dialog lets callers replace the message and the reset button's text, but the cancel button cannot be configured at all. The dialog even keeps a stored cancel text and applies it when the views are built, yet nothing can ever set it, so the cancel button always shows the layout's default label. Some flows also want a single-action prompt with no cancel button. Callers should be able to change the cancel label and hide the cancel button, chaining these calls like the existing setters, before or after the dialog is shown.

The dialog has three text views (message, cancel, reset) and three matching string fields: `message`, `cancelText`, `resetText`. `setMessage` and `setResetText` each store their value, push it straight into the view if `onCreate` has already run, and return `this` for chaining. `findViews` then applies any non-empty stored value when the layout is inflated. `cancelText` goes through the same `findViews` step, checked with `TextUtils.isEmpty` before `cancelView.setText`, but nothing in the class ever assigns it. It is always null, that branch never runs, and the cancel button always keeps whatever the layout says.

That is the gap. The class plainly meant the cancel label to be configurable and never finished the setter. Callers already build these dialogs by chaining, for example `new RiskyDialog(WdLoginActivity.this, R.style.risky_dialog).setMessage(...).setResetText("身份验证")`. Any caller that wants a different cancel label has nothing to chain.

The second need comes from the same button. Some prompts only make sense with one action, "verify" or "receive code", and a "cancel" next to it just invites the user to skip the step. Today the only way to get rid of it is to reach into the layout from outside, and the dialog's views are private. Hiding the button is configuration of the same cancel control, so it belongs with the missing text setter.

I am adding `setCancelText(String)`, shaped exactly like `setMessage` and `setResetText`: store the field, update `cancelView` if it is non-null, return `this`. For visibility I am adding a `cancelVisible` boolean field that defaults to `true`, plus `setCancelVisible(boolean)` with the same store-then-apply-if-created pattern. `findViews` also needs one line that applies the stored visibility after the texts, so a value set before `show()` takes effect when `onCreate` finds the views.

I considered taking the desired visibility as a constructor argument. Every caller uses the `(Context, int theme)` constructor and chains setters. A new constructor would break that style, and it could not change visibility after creation. I also considered turning the stored cancel text into a signal, for example treating an empty label as "hide". That would overload one field with two meanings and would stop an empty string from ever being a literal label. A separate boolean keeps the text rule in `findViews` exactly as it is.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the hidden button takes up no room in the layout. How the reset button spreads into the freed space depends on the layout resource. If `vd_login_dialog_risky` puts a divider between the two buttons, that divider will probably stay visible, and I still have to check that when trying it on a device. The dialog class itself has no handle on such a divider, so that would be a layout question rather than something to patch here.

Hiding the cancel button does not make the dialog impossible to close. `Dialog` is cancelable by default, so the back key still dismisses it unless the caller calls `setCancelable(false)`. Reset still only calls `listener.onReset()` and does not dismiss. A caller who hides cancel therefore still relies on its listener, or on the back key, to close the dialog. I am noting this in the class comment so nobody assumes hiding cancel also locks the dialog. `bindListeners` still attaches the click listener to `cancelView`. A GONE view receives no clicks, so the `R.id.cancel` branch in `onClick` simply never fires while the button is hidden, and no extra guard is needed.

There is one asymmetry, and I keep it on purpose because the existing setters share it. Before creation, a null or empty cancel text is ignored by `findViews` and the layout default stays. After creation, `setCancelText(null)` goes straight to `setText` and clears the label. `setMessage` and `setResetText` behave the same way, so the new setter matches them rather than inventing its own rule.

Two examples. With `new RiskyDialog(ctx, R.style.risky_dialog).setMessage("m")` and then `show()`, the present code shows "m" with the layout's cancel and reset labels, and cancel is visible. Under the new code the result is identical, because `cancelText` is still null and `cancelVisible` is still `true`, so every existing caller sees no difference. With `.setMessage("m").setCancelText("Later").setCancelVisible(false)`, the present code does not compile, because neither method exists. Under the new code `findViews` sets the cancel label to "Later" and then marks the button GONE, so only the reset action remains. Calling `setCancelVisible(true)` later brings the button back, still labelled "Later".

A test should pin down several things. A label set before `show()` appears after creation. A label set after `show()` replaces the current text at once. The default dialog keeps the cancel button VISIBLE. `setCancelVisible(false)` before `show()` leaves the view GONE, and toggling it after `show()` switches between VISIBLE and GONE. Chaining returns the same instance, so the new calls mix freely with `setMessage` and `setResetText`. The `RiskyCallback` interface is unchanged, so the anonymous listeners in the activities keep compiling as they are.

@@ -2,6 +2,9 @@
  * Shows a message dialog with cancel and reset buttons. Cancel dismisses it; reset calls
  * RiskyCallback.onReset on the listener without dismissing. Text set before the dialog is created
  * is kept in fields and applied once the views exist.
+ * The cancel button's label can be replaced, and the button can be hidden for a single-action
+ * prompt. Hiding it does not make the dialog uncancelable: the back key still closes it unless
+ * the caller turns that off with setCancelable(false).
  */
 package com.jalnelix.login.ui.activity;
 
@@ -19,6 +22,8 @@
     private TextView messageView, cancelView, resetView;
     private RiskyCallback listener;
     private String message, cancelText, resetText;
+    // Stored like the texts so a choice made before onCreate is applied in findViews.
+    private boolean cancelVisible = true;
 
     public void setListener(RiskyCallback listener) {
         this.listener = listener;
@@ -48,6 +53,32 @@
         this.resetText = resetText;
         if (resetView != null) {
             resetView.setText(resetText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Like setMessage, the value is stored so findViews can
+     * apply it later, and the view is updated at once if the dialog has already been created.
+     * Returns this for chaining.
+     */
+    public RiskyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden means View.GONE, so the button takes no room in
+     * the layout. The choice is stored so findViews can apply it later, and the view is updated
+     * at once if the dialog has already been created. Returns this for chaining.
+     */
+    public RiskyDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -83,6 +114,8 @@
             cancelView.setText(cancelText);
         if (!TextUtils.isEmpty(resetText))
             resetView.setText(resetText);
+        // Visibility is always applied; the default keeps the cancel button visible.
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
